The helper that fills a three-person group of product 1 claims to report "exactly one" winner, but it doesn't. If no buyer has a won order, it returns null, and the calling test later fails with a bare NullPointerException. If several buyers have one, it silently picks the last. The helper should fail at once, with a clear assertion, whenever the draw doesn't produce exactly one winner among the three buyers.

Today formGroup pays a seat for each phone and, when the current phone equals phones[2], signs every buyer in. It then asks GetMyOrderByZT_Group for status "2" orders and overwrites winner for each buyer whose list has size 1. Its own comment says winner "stays null unless exactly one buyer has an order with status 2", but nothing counts the matches. The comment next to the assignment even admits that with several matches the last phone wins.

Two realistic failures are therefore hidden. With no winner, winner stays null and is returned. The calling tests probably index winner[0] right away, so they fail with a NullPointerException that says nothing about the draw. With two winners, for example a server bug that draws two from a 3人团, the helper returns the later-listed winner. The test then checks balances of 42.00 against 102.00 for the wrong split, or refunds the wrong order, and the failure shows up far from its cause. A buyer with more than one status-2 order is also skipped silently, because size 1 is the only case that counts.

I want the helper to assert its own contract. I'll collect every winning phone and order number in a list and assert that the list has exactly one entry. I'll also assert that no buyer has more than one status-2 order, naming the phone and the count in the message. The winner check currently sits inside the payment loop behind phone.equals(phones[2]), so it quietly depends on three distinct phones. Product 1 is a 3人团, so I'll assert phones.length is 3 up front. Then I can pay all seats in one simple loop and check the draw after it, which removes both the phones[2] trigger and the comment about ArrayIndexOutOfBoundsException. I keep the String[] return of phone and order number, because callers read winner[0] and winner[1].

One alternative is to keep the in-loop check and just null-check at the end. That would still let two winners through, and the null check alone doesn't explain which buyers won. Counting into a list gives both facts.

For a normal draw, where the second phone wins, the old and new code both return {"13900000022", its o_dh}. If the server draws nobody, the old code returns null and the caller crashes later. The new code fails inside formGroup on assertEquals(1, 0). If the first and third buyers both win, the old code returns the third buyer. The new code fails on assertEquals(1, 2). Every existing call passes exactly three distinct phones, so passing runs behave as before. I'll rewrite the javadoc and the inline comments to match what the method now guarantees.

@@ -366,28 +366,28 @@
         idleUntil(() -> GroupListActivity.access$getGroupUsers$p(members).size() == 2);
     }
 
-    /** Three buyers fill a group of product 1; the winner's phone and order no. */
+    /**
+     * Three buyers fill a group of product 1; the winner's phone and order no. Fails unless
+     * exactly one of the three holds an order with status 2.
+     */
     String[] formGroup(String... phones) throws Exception {
-        // Stays null unless exactly one buyer has an order with status 2.
-        String[] winner = null;
-        for (String phone : phones) {
-            UserInfo.MUserInfoBean u = buyer(phone, "100");
-            String no = pay(u, "1");
-            // The check runs only after phones[2] pays, which fills the group; fewer than three
-            // phones throws ArrayIndexOutOfBoundsException.
-            if (phone.equals(phones[2])) {
-                for (String p : phones) {
-                    UserInfo.MUserInfoBean b = signIn(p);
-                    JsonArray orders = new Gson().fromJson(AesUtil.INSTANCE.decryptWithDefaultKey(call("GroupBuying/GetMyOrderByZT_Group",
-                            "uid", b.getId(), "token", b.getToken(), "zt", "2", "pageCount", "10", "pageIndex", "1").getData()), JsonArray.class);
-                    // Only the winner has an order with status 2; if several matched, the last
-                    // phone would win.
-                    if (orders.size() == 1) winner = new String[]{p, orders.get(0).getAsJsonObject().get("o_dh").getAsString()};
-                }
-            }
+        // Product 1 is a 3人团, so exactly three phones fill it and trigger the draw.
+        assertEquals(3, phones.length);
+        for (String phone : phones) pay(buyer(phone, "100"), "1");
+        // The draw has run once the last seat is paid, so every buyer is checked afterwards.
+        List<String[]> winners = new ArrayList<>();
+        for (String p : phones) {
+            UserInfo.MUserInfoBean b = signIn(p);
+            JsonArray orders = new Gson().fromJson(AesUtil.INSTANCE.decryptWithDefaultKey(call("GroupBuying/GetMyOrderByZT_Group",
+                    "uid", b.getId(), "token", b.getToken(), "zt", "2", "pageCount", "10", "pageIndex", "1").getData()), JsonArray.class);
+            // Each buyer paid one seat, so at most one of their orders can have status 2.
+            assertTrue(p + " has " + orders.size() + " won orders", orders.size() <= 1);
+            if (orders.size() == 1) winners.add(new String[]{p, orders.get(0).getAsJsonObject().get("o_dh").getAsString()});
         }
+        // One winner per group; none or several fails here rather than later on winner[0].
+        assertEquals(1, winners.size());
         // Holds the phone and the order no. of the winner.
-        return winner;
+        return winners.get(0);
     }
 
     static PinMyOrderActivity myOrders(int size) {
